The contact rule on the preschool profile is hard to follow. refushData reaches it through nested if/else blocks that repeat the same contact lines in two branches, with a bare "10" and literal masks in the middle and a field used only as scratch space. The edit button's launch logic is likewise buried inside view setup. Please make the description, the contact rule and the edit action each readable on their own, so that a later change to one of them touches one spot. What is displayed, what the edit page receives, and how callers use the fragment must stay the same.

The part of refushData that deals with a non-empty value does three jobs in one run: it writes the address, decides whether the description is visible, and decides whether the viewer gets the real contact details. The first is one line. The other two are if/else blocks inside the outer if, and the contact one has a second if/else inside its else branch.

That inner nesting is the real awkwardness. The rule it expresses is a plain "or": the details are shown when the viewer is the owner, or when contactVisible is "10". Written as a ladder, the "or" becomes two separate branches with identical bodies, each setting tv_name from leadName and tv_mobile from leadMobile. A change to the label or to the key has to be made twice, and nothing flags a copy that is missed.

Two smaller things make it worse. The "10" has no name at the point where it is compared, so a reader has to work out from the branch bodies that it means everyone may see the contact. And contactVisible is a private field although the method assigns it from value just before testing it, which suggests state that outlives the call when it is really a local.

The edit button has the same shape of problem in another spot. Its listener builds the whole Intent for NurseryJianjieActivity inside an anonymous class inside initView, including the comment about the Serializable casts. View setup is a poor place to look for what the edit page receives, so I want the listener to say only that it opens that page.

I keep the anonymous listener itself. A lambda would be shorter, but I can't tell from this code which Java language level the build accepts, and the gain here comes from naming the action, not from the listener syntax. So onClick calls openEditPage, and that method carries the same three extras, preschoolId, value and mList, with the same casts and the same comment.

For the contact rule I separate the question from the drawing. isOwner answers whether the viewer owns the profile, isContactShown combines that with contactVisible, and renderContact writes each label once, choosing between the value and the mask. I prefer this to merging the two conditions into one long if, because that would still leave two pairs of setText calls and the rule would still have no name.

Take a profile whose uid is "7", viewed by a user whose stored id is also "7", with contactVisible "20" and leadName "A". Today the first condition holds, so tv_name reads "联系人：A". In the new form isOwner returns true, isContactShown returns true whatever "20" means, and renderContact builds the same "联系人：A".

Now let the viewer's id be "9" with everything else unchanged. Today the owner test fails, the inner comparison with "10" fails too, and both lines are masked, so tv_name reads "联系人：***". In the new form isOwner is false, "10" does not equal "20", and the mask constant supplies the same three asterisks. With contactVisible "10" instead, both forms give "联系人：A" again.

The empty check on uid has to survive the move. The stored user id is "" when nobody is signed in, so an empty uid compared directly would equal it and make that viewer an owner. The present condition rules this out with TextUtils.isEmpty before the equals, and isOwner keeps that order, which also covers a null uid. I put the reason in its comment, since the check looks redundant without it.

The null handling of contactVisible can become simpler without changing its result. The present code tests for empty and then calls equals on the value; calling equals on the constant gives false for null and for "" alike, so one comparison covers both. I still read and cast contactVisible before asking about ownership, as today, so a value of an unexpected type fails in the same way for an owner as for anybody else.

Missing contact values deserve a look as well. Concatenating a null leadName yields the text "null" after the label today, and the conditional expression inside the concatenation yields exactly the same, because it passes the object through untouched. That is not pretty, but altering the text is a separate decision and does not belong in a restructuring.

The description is the easy case. Today preDesc is fetched and cast twice, once for the empty check and once for the text. Passing it in as a String means one lookup, and an early return for the empty case leaves the normal path flat. An empty or missing preDesc still sets tv_content to GONE, and any other text is set and made VISIBLE again, which matters when a second refresh brings a description that the first one lacked.

The outer check on value stays where it is in refushData, so the new methods that read value run only when there is a map to read. Callers set the data with setData and then call refushData, and both keep their signatures, so nothing outside has to move. The photo handling at the end of refushData is already a single if/else with one purpose, so I leave it alone.

A test should pin the visible outcomes, not the new methods: the owner with any contactVisible value, a stranger with "10", a stranger with another value and with null, and an empty uid with nobody signed in. It should also cover an empty description followed by a filled one, and check that pressing the edit button starts NurseryJianjieActivity with preschoolId, value and mList. The same expectations should hold for the present code and for the restructured one, which is the best evidence that only the shape differs.

@@ -34,6 +34,15 @@
 import java.util.Map;
 
 public class NurseryJianjieFragment extends BaseFragment {
+    /**
+     * Value of contactVisible that opens the contact details to every viewer.
+     */
+    private static final String CONTACT_VISIBLE_TO_ALL = "10";
+    /**
+     * Shown in place of each contact detail that is withheld from the viewer.
+     */
+    private static final String CONTACT_MASK = "***";
+
     private GridView gridView;
     private NurseryJianjieAdapter nurseryJianjieAdapter;
     private List<Map<String, Object>> mList;
@@ -54,7 +63,6 @@
      */
     private String mySelfUserId;
     private Button btn_bianji;
-    private String contactVisible;
 
     public NurseryJianjieFragment() {
 
@@ -99,15 +107,22 @@
         btn_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NurseryJianjieActivity.class);
-                intent.putExtra("preschoolId", preschoolId);
-                // Both objects are cast to Serializable for the intent extras, so their runtime
-                // types must be serializable or the cast fails.
-                intent.putExtra("value", (Serializable) value);
-                intent.putExtra("mList", (Serializable) mList);
-                startActivity(intent);
+                openEditPage();
             }
         });
+    }
+
+    /**
+     * Passes the data this fragment currently holds to NurseryJianjieActivity for editing.
+     */
+    private void openEditPage() {
+        Intent intent = new Intent(getActivity(), NurseryJianjieActivity.class);
+        intent.putExtra("preschoolId", preschoolId);
+        // Both objects are cast to Serializable for the intent extras, so their runtime
+        // types must be serializable or the cast fails.
+        intent.putExtra("value", (Serializable) value);
+        intent.putExtra("mList", (Serializable) mList);
+        startActivity(intent);
     }
 
     /**
@@ -143,27 +158,8 @@
     public void refushData() {
         if (!Utils.isNullOrEmpty(value)) {
             tv_address.setText("地址：" + value.get("preAddress"));
-            // An empty or missing description hides the text view instead of showing a blank line.
-            if (TextUtils.isEmpty((String) value.get("preDesc"))) {
-                tv_content.setVisibility(View.GONE);
-            } else {
-                tv_content.setText((String) value.get("preDesc"));
-                tv_content.setVisibility(View.VISIBLE);
-            }
-            contactVisible = (String) value.get("contactVisible");
-            // The owner always sees the real contact details, whatever contactVisible says.
-            if (!TextUtils.isEmpty(uid) && uid.equals(mySelfUserId)) {
-                tv_name.setText("联系人：" + value.get("leadName"));
-                tv_mobile.setText("联系电话：" + value.get("leadMobile"));
-            } else {
-                if (!TextUtils.isEmpty(contactVisible) && contactVisible.equals("10")) {
-                    tv_name.setText("联系人：" + value.get("leadName"));
-                    tv_mobile.setText("联系电话：" + value.get("leadMobile"));
-                } else {
-                    tv_name.setText("联系人：***");
-                    tv_mobile.setText("联系电话：***");
-                }
-            }
+            renderDescription((String) value.get("preDesc"));
+            renderContact();
         }
         // The URL list is cleared before refilling, so repeated refreshes do not duplicate
         // entries; an empty mList hides the grid.
@@ -178,4 +174,41 @@
             gridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * An empty or missing description hides the text view instead of showing a blank line.
+     */
+    private void renderDescription(String preDesc) {
+        if (TextUtils.isEmpty(preDesc)) {
+            tv_content.setVisibility(View.GONE);
+            return;
+        }
+        tv_content.setText(preDesc);
+        tv_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes both contact lines, masked when the details are withheld from this viewer.
+     */
+    private void renderContact() {
+        boolean contactShown = isContactShown();
+        tv_name.setText("联系人：" + (contactShown ? value.get("leadName") : CONTACT_MASK));
+        tv_mobile.setText("联系电话：" + (contactShown ? value.get("leadMobile") : CONTACT_MASK));
+    }
+
+    /**
+     * The owner always sees the real contact details, whatever contactVisible says.
+     */
+    private boolean isContactShown() {
+        String contactVisible = (String) value.get("contactVisible");
+        return isOwner() || CONTACT_VISIBLE_TO_ALL.equals(contactVisible);
+    }
+
+    /**
+     * An empty uid belongs to nobody; without that check it would match the "" that
+     * mySelfUserId holds when no user is stored.
+     */
+    private boolean isOwner() {
+        return !TextUtils.isEmpty(uid) && uid.equals(mySelfUserId);
+    }
 }
